The OData friendly URL filter resolves the segment in front of /odata.svc only through the publication identifier lookup, so a client that already knows the numeric publication id cannot put it in the URL. A request like /api/42/odata.svc/Items gets whatever the lookup returns for "42", usually a 404. Please add an opt-in filter init parameter, cd_webservice_numeric_publication_ids, which when true makes an all-digit segment count as the publication id itself. A configured fixed publication id must still win. Identifiers that are not numbers must keep going through the lookup. Behaviour without the parameter must not change.

Today the filter matches request URIs against a pattern built in initFriendlyPattern. Group 1 is the identifier between the prefix and /odata.svc, and group 2 is the remainder. getPublicationByIdentifier then turns group 1 into an id in one of two ways. If hardCodedPublicationId is not -1 it returns that fixed id. Otherwise it asks DynamicContent.getPublicationIdForIdentifier. A result of -1 ends in a 404, and any other id is passed to ODataUrlRewriter.rewriteUrl and forwarded.

That leaves a gap. Any caller that works with plain publication ids has no way to address a publication through the friendly URL without first knowing its identifier. The segment "42" is treated as an identifier string and handed to the lookup. Unless some publication happens to carry "42" as its identifier, the lookup probably returns -1 and the request gets a 404. The only way around the lookup is the fixed id, and that pins every request to one publication, so it does not help on a server that hosts several.

I want this to be opt-in. Existing deployments may have publications whose identifiers are all digits, and for them the lookup must keep its meaning. So the behaviour hangs on a filter init parameter, cd_webservice_numeric_publication_ids, read in init next to the prefix parameter. It is enabled only when the trimmed value parses as true under Boolean.parseBoolean, so a missing parameter or any other value leaves it off. I keep the parsed result in a new boolean field, numericIdentifiersAllowed, declared next to context, and log once at info level when it is on so the active mode shows in the startup log.

I considered putting the switch in the webservice configuration, as the fixed id is. Per-filter init parameters fit better here. This is a question of how this particular filter reads its URLs, the prefix is already configured the same way, and nothing in the XML configuration has to grow a new element. It also means the constructor and the ConfigurationHelper call stay as they are.

The order of precedence inside getPublicationByIdentifier matters. The class comment promises that a fixed id takes precedence over the identifier lookup, and I keep that promise ahead of the new path. A configured fixed id returns first, exactly as now. Only after that, and only when the option is on, is the identifier tried as a number. If that yields an id, it is returned without touching DynamicContent. Everything else still falls through to the lookup. I update the class comment and the javadoc on hardCodedPublicationId so neither claims any more that every identifier is looked up when no fixed id is set.

Turning the string into a number is its own small method, parseNumericIdentifier. It first checks the identifier against a static pattern, NUMERIC_IDENTIFIER, compiled once as [0-9]+. I spell out the digit class rather than rely on \d so the intent is plain. This check rejects "+5", "-3", " 7", "4.0" and anything holding a slash. Group 1 is a lazy .+?, so it can contain slashes when the path has several segments before /odata.svc, and such values must go to the lookup untouched. Only then does it call Integer.parseInt. A digit string longer than an int can hold raises NumberFormatException. I catch it, log at debug, and return -1 so the lookup still gets its chance rather than the request failing with an error.

Using -1 as the "not numeric" signal from the helper is safe. A string of digits alone can never parse to a negative number, so -1 cannot be mistaken for a real parsed id. That mirrors how the rest of the class already uses -1 for "nothing found", so the sentinel convention stays uniform.

Take the example from the comment in initFriendlyPattern: context path "/cd", prefix "/api", and the request "/cd/api/42/odata.svc/Items". Group 1 is "42" and group 2 is "/Items". Without the parameter, and with no fixed id, the lookup is asked for "42". If it answers -1 the client gets a 404, both now and after the change, because the option defaults to off. With the parameter set to true, parseNumericIdentifier returns 42. The filter then forwards to whatever ODataUrlRewriter.rewriteUrl builds from 42, "/api" and "/Items", and DynamicContent is never consulted.

A second example: "/cd/api/pub1/odata.svc/Items" behaves identically in both modes. "pub1" fails the digit pattern, so it goes to the lookup as before. "/cd/api/99999999999/odata.svc" with the option on also reaches the lookup, because the value overflows int. If a fixed id of 5 is configured, all three requests resolve to 5 whatever the option says.

Some edge cases are worth stating plainly. "007" parses to 7 and "0" parses to 0. I leave both as they are, because rejecting zero or leading zeros would be a policy about valid publication ids that this filter does not otherwise hold. When the option is on, the filter does not check that a numeric id actually exists. A number with no matching publication is forwarded, and the service behind the rewritten URL decides what to answer. That is the point of trusting the number, and it is why the feature is off by default. A deployment that needs an all-digit identifier to mean that identifier simply leaves the parameter unset.

Nothing else has to move. The pattern building, the forward, the 404 on -1 and the prefix normalisation are untouched. No name other code may rely on is changed, because the new field, constant and helper are all private additions. The only new outward-facing thing is the init parameter name, which a deployment descriptor has to spell exactly.

Tests should pin down several things. With the parameter absent, "42" goes to DynamicContent. With it set to "true" or " TRUE ", "42" resolves to 42 without a lookup. With it set to "yes" it stays off. A fixed id beats a numeric identifier. Non-digit, signed and slash-containing identifiers still use the lookup. An identifier beyond the int range falls back to the lookup instead of throwing.

@@ -5,7 +5,9 @@
  * unchanged. The constructor reads a fixed publication id from the webservice configuration, init
  * normalizes the configured URL prefix, and the first doFilter call builds the matching pattern
  * from the request's context path and that prefix. A configured fixed id takes precedence over the
- * identifier lookup, and a result of -1 means not found and gives a 404.
+ * identifier lookup, and a result of -1 means not found and gives a 404. When the init parameter
+ * cd_webservice_numeric_publication_ids is true, an identifier made of digits only is used directly
+ * as the publication id, unless a fixed id is configured; other identifiers are still looked up.
  */
 package com.telmerex.webservices.odata;
 
@@ -39,8 +41,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(ODataPublicationMappingFilter.class);
 
     /**
-     * A value of -1 means no fixed id is configured, so each identifier is looked up; any other
-     * value is used for every matched request.
+     * Matches identifiers that consist of ASCII digits only and may therefore be read as a
+     * publication id.
+     */
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("[0-9]+");
+
+    /**
+     * A value of -1 means no fixed id is configured, so each identifier is resolved on its own;
+     * any other value is used for every matched request.
      */
     private final int hardCodedPublicationId;
     private Pattern friendlyPattern;
@@ -49,6 +57,11 @@
      * context path and the identifier.
      */
     private String context;
+    /**
+     * When true, an identifier made of digits only is taken as the publication id itself and the
+     * identifier lookup is skipped for it. Set from an init parameter and false when absent.
+     */
+    private boolean numericIdentifiersAllowed;
 
     public ODataPublicationMappingFilter()
     {
@@ -87,6 +100,13 @@
         else
         {
             context = "";
+        }
+
+        String numericParameter = filterConfig.getInitParameter("cd_webservice_numeric_publication_ids");
+        numericIdentifiersAllowed = numericParameter != null && Boolean.parseBoolean(numericParameter.trim());
+        if (numericIdentifiersAllowed)
+        {
+            LOG.info("Numeric publication identifiers are used as publication ids.");
         }
     }
     
@@ -139,6 +159,16 @@
             return hardCodedPublicationId;
         }
 
+        if (numericIdentifiersAllowed)
+        {
+            int numericId = parseNumericIdentifier(publicationIdentifier);
+            if (numericId != -1)
+            {
+                LOG.debug("Using numeric identifier {} as publication id.", numericId);
+                return numericId;
+            }
+        }
+
         DynamicContent dynamic = DynamicContent.getInstance();
         return dynamic.getPublicationIdForIdentifier(publicationIdentifier);
     }
@@ -157,4 +187,28 @@
         friendlyPattern = Pattern.compile(contextPath + context + "/(.+?)" + "/odata.svc" + "(.*)");
     }
 
+    /**
+     * Reads an identifier made of digits only as a publication id.
+     *
+     * @param publicationIdentifier the identifier taken from the request path
+     * @return the publication id, or -1 when the identifier is not all digits or does not fit
+     *         in an int, in which case the identifier lookup still applies
+     */
+    private int parseNumericIdentifier(String publicationIdentifier)
+    {
+        if (!NUMERIC_IDENTIFIER.matcher(publicationIdentifier).matches())
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(publicationIdentifier);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.debug("Identifier {} is too large for a publication id, looking it up instead.", publicationIdentifier);
+            return -1;
+        }
+    }
+
 }
